SaveOptionListener repeats itself in onSelected. The three save channels each spell out the same steps for turning auto-save on, and only the channel number and the tag differ. The LINE and MESSENGER branches each carry an identical block for private accounts, and the code that shows or hides the label appears four times with raw visibility numbers. A future fix can easily reach one copy and miss another. Please have each of these rules stated once, so that the branches show only what differs between channels. Behaviour must stay exactly as it is, including the order of calls.

onSelected handles one checkbox toggle, and most of its length is repetition. When checked is true, the SAVE_LOCAL, LINE and MESSENGER branches each store a number through autoSaveChannel().set, call panel.cancelSynthesisOnce with a tag, and set autoSaveVideo to true. Only two values vary: 1 with "sync_share_save_local", 11 with "sync_share_save_line", and 7 with "sync_share_save_messenger". A reader has to compare three blocks to learn that nothing else differs.

The second repetition is the private-account handling. LINE and MESSENGER both test isAwemePrivate, call SaveOptionView.showToast with the label, set checkBox.isChecked to false, hide the label and return. The third is the label visibility call, which occurs twice near the top and once in each private-account block. The comment explaining that 0 and 8 mean VISIBLE and GONE sits beside the first call only, so the later uses of 8 stand without it.

I want three private functions in the class, one for each repeated rule. enableAutoSave takes the channel number and the tag. undoCheckOnPrivateAccount takes the checkbox and returns true when the account is private, so the branch knows it has to return. setLabelVisible takes a Boolean and becomes the only place that holds 0 and 8, together with the comment about them. Being private, they add nothing that other files could depend on, and the signature of onSelected stays the same.

A tempting alternative is a table from channel key to number and tag, which would replace the when altogether. I decide against it because the branches differ in more than those two values. SAVE_LOCAL stores a boolean flag through KevaStores and has no private-account check, while MESSENGER returns before the final reset. A table would need extra flags for those differences, and they are easier to read as plain statements in their own branches. Merging LINE and MESSENGER into one branch fails for the same reason, since only LINE goes on to the reset.

The order of effects matters more than the line count. enableAutoSave has to keep the present sequence: the channel number first, then cancelSynthesisOnce, then autoSaveVideo. cancelSynthesisOnce may well read the stored channel, so I do not want to move it. The private-account test also has to stay after the auto-save step. Today a checked LINE box on a private account writes 11 and true before the check is undone, and the comment in that branch says those values stay set. That may look odd, but changing it would change behaviour, so the sequence and the comment both remain.

Take LINE checked on a private account. The present lines store 11, pass "sync_share_save_line" to cancelSynthesisOnce, set autoSaveVideo to true, show the toast, clear the box, set the label's visibility to 8 and return before reportPublishShareClick. Under the new lines, enableAutoSave(11, "sync_share_save_line") performs the first three steps. undoCheckOnPrivateAccount then performs the next three and returns true, and the branch returns. The calls and their order are identical.

Now take MESSENGER unchecked on a public account. At present the auto-save block is skipped, the private test is false, reportPublishShareClick("messenger", false) runs, and the branch returns without reaching the reset. With the new lines, enableAutoSave is not called, undoCheckOnPrivateAccount returns false without touching the box or the label, and the same report and return follow. The private-account handling does not depend on checked, so unchecking either of these boxes on a private account shows the toast today. The function therefore tests only isAwemePrivate, and its comment says that it applies to both states.

Two details need care. The channel number is now a parameter instead of a literal, so its type has to be written down. The values 0, 1, 7 and 11 suggest that autoSaveChannel() holds an Int, and I declare it that way, though compiling against its declaration still has to confirm this. The label is nullable, so setLabelVisible keeps the safe call and does nothing when channelLabel is null, as each of the four calls does now. The final reset, which writes 0 and false, has only one copy and stays where it is.

A test should pin down the sequence of calls, not only the end state. For each of the three keys, I would check the number, the tag and autoSaveVideo when the box is checked. For LINE and MESSENGER on a private account, I would check that the box ends unchecked, the label is hidden and no click is reported. One more case should confirm that unchecking MESSENGER on a public account leaves the stored channel alone, while unchecking LINE there sets it to 0.

@@ -16,20 +16,17 @@
         if (checked) {
             panel.selectedSaveType = channel.saveType
             panel.channelLabel?.text = channel.label
-            // 0 and 8 are the Android View VISIBLE and GONE values.
-            panel.channelLabel?.let { ViewUtils5.setVisibility(it, 0) }
+            setLabelVisible(true)
         } else {
             panel.selectedSaveType = null
-            panel.channelLabel?.let { ViewUtils5.setVisibility(it, 8) }
+            setLabelVisible(false)
         }
         // Runs after selectedSaveType is updated, so the refresh sees the new choice.
         panel.refreshSaveChannelView()
         when (channel.key) {
             ShareChannel2.SAVE_LOCAL.key -> {
                 if (checked) {
-                    SettingsHolder8.instance.autoSaveChannel().set(1)
-                    panel.cancelSynthesisOnce("sync_share_save_local")
-                    SharePrefCache.inst().autoSaveVideo.set(true)
+                    enableAutoSave(1, "sync_share_save_local")
                 }
                 // This flag is stored whether the box was checked or unchecked.
                 KevaStores.primaryStore.value.storeBoolean(KevaStores.saveLocalKey.value, true)
@@ -38,16 +35,11 @@
 
             ShareChannel2.LINE.key -> {
                 if (checked) {
-                    SettingsHolder8.instance.autoSaveChannel().set(11)
-                    panel.cancelSynthesisOnce("sync_share_save_line")
-                    SharePrefCache.inst().autoSaveVideo.set(true)
+                    enableAutoSave(11, "sync_share_save_line")
                 }
                 // On a private account the check is undone. Returning skips the click report and
                 // the final reset, so any values written just above stay set.
-                if (SharePrefCache.inst().isAwemePrivate.get()) {
-                    SaveOptionView.showToast(panel.channelLabel)
-                    checkBox.isChecked = false
-                    panel.channelLabel?.let { ViewUtils5.setVisibility(it, 8) }
+                if (undoCheckOnPrivateAccount(checkBox)) {
                     return
                 }
                 panel.reportPublishShareClick("line", checked)
@@ -55,14 +47,9 @@
 
             ShareChannel2.MESSENGER.key -> {
                 if (checked) {
-                    SettingsHolder8.instance.autoSaveChannel().set(7)
-                    panel.cancelSynthesisOnce("sync_share_save_messenger")
-                    SharePrefCache.inst().autoSaveVideo.set(true)
+                    enableAutoSave(7, "sync_share_save_messenger")
                 }
-                if (SharePrefCache.inst().isAwemePrivate.get()) {
-                    SaveOptionView.showToast(panel.channelLabel)
-                    checkBox.isChecked = false
-                    panel.channelLabel?.let { ViewUtils5.setVisibility(it, 8) }
+                if (undoCheckOnPrivateAccount(checkBox)) {
                     return
                 }
                 panel.reportPublishShareClick("messenger", checked)
@@ -79,4 +66,30 @@
             SharePrefCache.inst().autoSaveVideo.set(false)
         }
     }
+
+    // Call this only for a checked box. The channel is stored before cancelSynthesisOnce runs,
+    // and auto-save is enabled last.
+    private fun enableAutoSave(autoSaveChannel: Int, channelTag: String) {
+        SettingsHolder8.instance.autoSaveChannel().set(autoSaveChannel)
+        panel.cancelSynthesisOnce(channelTag)
+        SharePrefCache.inst().autoSaveVideo.set(true)
+    }
+
+    // On a private account, shows the toast, clears the box and hides the label, whether the box
+    // was checked or unchecked. Returns true in that case, and the caller must then return too.
+    private fun undoCheckOnPrivateAccount(checkBox: GroupCheckBox): Boolean {
+        if (!SharePrefCache.inst().isAwemePrivate.get()) {
+            return false
+        }
+        SaveOptionView.showToast(panel.channelLabel)
+        checkBox.isChecked = false
+        setLabelVisible(false)
+        return true
+    }
+
+    private fun setLabelVisible(visible: Boolean) {
+        // 0 and 8 are the Android View VISIBLE and GONE values.
+        val visibility = if (visible) 0 else 8
+        panel.channelLabel?.let { ViewUtils5.setVisibility(it, visibility) }
+    }
 }
